On the add-room screen, a floor stays in the form after the user picks a different apartment. The screen then shows the new building with the old building's floor, and the stored floor position still comes from the old list, so a room can be saved under the wrong floor. Picking another apartment should empty a floor the user chose. Until a floor is chosen again, saving should send nothing, tell the user to choose one and offer the floor list. Picking the same apartment again keeps the floor, and a floor fixed at launch stays untouched.

The form has two fields that depend on each other. Floors are listed for an apartment name, and the position the user picks is kept in the interactor. That position only means something relative to the list it came from. Nothing in the presenter records this dependency, so each field is updated as if the other did not exist.

The cause is in setApartment. It takes the Apartment from the picker result, sends its name and address to the view, and stops. The floor label is not touched, and neither is the position that setFloor handed over earlier. After a change of apartment, the label and the position therefore both describe the previous building.

Take a user who picks apartment A, then floor "3F" at position 2, then goes back and picks apartment B. Under the present lines the view shows B with B's address and still "3F", and the interactor still holds 2. Pressing save passes the form straight to addRoom. If B's list begins with a basement level, position 2 is a different floor there. If B has only two floors, position 2 does not exist at all.

With the new behaviour the same steps go differently. Picking B finds that it is not the apartment already in the form, so the floor label becomes an empty string and the floor counts as outdated. Pressing save at that point shows the message asking for a new floor and calls floorClickEvent with the apartment name, and addRoom is not reached. Once the user picks, say, "2F" at position 1, setFloor passes 1 on, the floor counts as picked again, and the next save goes through with matching values.

A second example is the harmless one. The user picks A, picks "3F" at position 2, opens the apartment picker again out of doubt and chooses A once more. Today the floor survives, and that is right. I keep it that way by comparing the incoming apartment with the one last shown, so the label and position 2 remain and save goes straight to addRoom. Clearing on every picker result would be simpler, but it would punish a user who changed nothing.

For the comparison I use name and address together. The name alone is what floors are looked up by, but two buildings could share a name, and losing a pick is cheaper than saving under the wrong building. TextUtils.equals treats two null values as equal and copes with one of them being null, which matters because an address may well be absent. It needs one more import from the Android platform and no new dependency.

Clearing the label alone is not enough. The interactor has a way to store a position, and I know of none to forget one. Passing -1 through setFloor is tempting, but I would be guessing how the interactor reads it, and a negative index could easily end in an exception when the room is saved. So the presenter remembers that the stored position is no longer good and holds the save back itself. That keeps the interactor's contract as it is.

I also consider carrying the floor over when the new building has one with the same label, by asking for the new list and looking up the index. I decide against it. It would ask for floors at a moment when the user has not asked for them, and it would quietly fill in a choice nobody made for that building. An empty field is honest, and picking again takes one tap.

The floor can be in four situations, and a pair of booleans would allow combinations that make no sense. A small private enum names them: none chosen yet, picked, outdated, and locked by the launch Bundle. Only a picked floor can become outdated, which puts the rule in one place. An outdated floor stays outdated if the user moves on to a third apartment, or even back to A, because its label is already gone and a fresh pick is the only clear signal.

The locked case deserves care. When the Bundle carries a floor, initData sets the label and makes the field unclickable. If the apartment could still be chosen and I cleared that floor, the user would face an empty field that cannot be tapped, and saving would be held back until a floor was picked from the list that pressing save offers. Whoever launches the screen with a fixed floor has made that decision, so I mark it as locked and leave it alone. An apartment from the Bundle is remembered as the current one too, so both ways of filling the form share one helper and cannot drift apart.

I do not extend the save check to a form where no floor was ever chosen. That form goes to addRoom today with whatever the view passes, and the interactor probably has its own answer for missing fields. Adding a second opinion there would change a result that nobody is asking to change. The check covers only the state that the presenter itself creates by emptying the field.

The message needs a text. The usual home is a string resource, as with add_success, but the change stays within this class, so I keep it as a private constant in Chinese, the language the class already uses in its own description. Moving it to the resources later is easy. Opening the floor list right after the message saves the user a step. If the new apartment turns out to have no floors to offer, the message still explains why nothing was saved, and sending a position from another building would be worse than waiting.

Callers need no adjustment. AddCentralRoomActivity constructs the presenter with the application context and itself as the view, and the constructor and every public method keep their signatures. Two things still have to be checked. One is that the view accepts an empty string in setFloor, which is probably just a text assignment. The other is where the view takes floorId from, since a value it remembered from an earlier pick should be replaced on the next pick. The class description also has to say that saving can be held back, because it now promises that saving hands the form over.

Tests with a fake view and interactor should pin down the sequences. After A, floor and B, the view receives an empty floor and save does not call addRoom. After a new floor is picked, save calls addRoom once with the arguments it was given. After A, floor and A again, the view receives no empty floor and save goes through. With a Bundle floor and a later apartment pick, the floor is never cleared. With no floor picked at all, changing the apartment leaves save reaching addRoom exactly as before.

@@ -2,14 +2,17 @@
  * Drives adding a room to a central apartment. The apartment comes either from an Intent returned
  * by the apartment picker or, through initData, from a launch Bundle that may also carry a floor.
  * Each value taken from the Bundle locks its field. Floors are listed by the interactor for the
- * apartment name, and the picked position is stored there. Saving hands the form to the
- * interactor, and its "add_room" reply toasts and closes the screen.
+ * apartment name, and the picked position is stored there. A picked floor belongs to the
+ * apartment it was listed for: choosing another apartment clears it, and saving is held back
+ * until a floor is picked again. Otherwise saving hands the form to the interactor, and its
+ * "add_room" reply toasts and closes the screen.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jason.mylibrary.util.ToastUtils;
 import com.velnevia.missouririver.R;
@@ -35,6 +38,28 @@
     private AddCentralRoomInteractor mInteractor;
     private IAddCentralRoomView IView;
 
+    /**
+     * Where the floor in the form came from, which decides what happens to it when the
+     * apartment changes.
+     */
+    private enum FloorState {
+        // No floor has been chosen on this screen.
+        NONE,
+        // Chosen by the user for the apartment in the form.
+        PICKED,
+        // Cleared because the apartment changed; the interactor still holds the old position.
+        OUTDATED,
+        // Preset by the launch Bundle and not selectable.
+        LOCKED
+    }
+
+    // Shown when saving is held back because the floor was cleared.
+    private static final String FLOOR_OUTDATED_TIP = "公寓已更换，请重新选择楼层";
+
+    // The apartment last shown in the form, null until one is picked or preset.
+    private Apartment mApartment;
+    private FloorState mFloorState = FloorState.NONE;
+
     public AddCentralRoomPresenterImp(Context context, IAddCentralRoomView IView) {
         super(context, IView);
         this.IView = IView;
@@ -50,10 +75,12 @@
     @Override
     public void setApartment(Intent data) {
         Apartment apartment = mInteractor.getApartment(data);
-        // Both name and address come from the Apartment the interactor builds out of the picker
-        // result.
-        IView.setApartmentName(apartment.getName());
-        IView.setAddr(apartment.getAddress());
+        // A floor picked earlier was listed for the apartment shown until now, so it only
+        // survives when the picker hands back that same apartment.
+        if (!isSameApartment(apartment)) {
+            clearPickedFloor();
+        }
+        showApartment(apartment);
     }
 
     @Override
@@ -63,14 +90,14 @@
         Apartment apartment = mInteractor.getApartment(bundle);
         // Apartment and floor are checked separately, so a bundle can preset either one alone.
         if (apartment != null) {
-            IView.setApartmentName(apartment.getName());
-            IView.setAddr(apartment.getAddress());
+            showApartment(apartment);
             IView.setApartmentClickable(false);
         }
         Floor floor = mInteractor.getFloor(bundle);
         if (floor != null) {
             IView.setFloor(floor.getAttributes().getName());
             IView.setFloorClickable(false);
+            mFloorState = FloorState.LOCKED;
         }
     }
 
@@ -93,11 +120,20 @@
     public void setFloor(String floor, int position) {
         // The index goes to the interactor and the label to the view.
         mInteractor.setFloor(position);
+        // The stored position is fresh again, so saving is no longer held back.
+        mFloorState = FloorState.PICKED;
         IView.setFloor(floor);
     }
 
     @Override
     public void saveClickEvent(String apartmentName, String address, String floorName, String roomName, boolean isWhole, String roomNum, Object floorId) {
+        // The interactor still holds the position picked for the previous apartment, so the form
+        // must not reach it until a floor is picked again.
+        if (mFloorState == FloorState.OUTDATED) {
+            ToastUtils.showShort(mContext, FLOOR_OUTDATED_TIP);
+            floorClickEvent(apartmentName);
+            return;
+        }
         // floorId is an untyped Object passed on unchanged together with the whole-unit flag and
         // room count.
         mInteractor.addRoom(apartmentName, address, floorName, roomName, isWhole, roomNum, floorId);
@@ -137,5 +173,35 @@
 
     }
 
+    /**
+     * Puts the name and address of the apartment into the form and remembers it as the one
+     * that floors are picked for.
+     */
+    private void showApartment(Apartment apartment) {
+        IView.setApartmentName(apartment.getName());
+        IView.setAddr(apartment.getAddress());
+        mApartment = apartment;
+    }
+
+    /**
+     * Tells whether the given apartment is the one already in the form. The address counts as
+     * well, because two apartments may share a name.
+     */
+    private boolean isSameApartment(Apartment apartment) {
+        return mApartment != null
+                && TextUtils.equals(mApartment.getName(), apartment.getName())
+                && TextUtils.equals(mApartment.getAddress(), apartment.getAddress());
+    }
+
+    /**
+     * Empties a floor the user picked and marks it as outdated. A floor preset by the launch
+     * Bundle stays, since its field cannot be selected again.
+     */
+    private void clearPickedFloor() {
+        if (mFloorState != FloorState.PICKED) return;
+        IView.setFloor("");
+        mFloorState = FloorState.OUTDATED;
+    }
+
 
 }
